Switching tabs in TabHelper repeats the same show-or-reattach sequence once for each of the five tabs, with a separate nullable field for every tab's fragment. The few things that really differ, such as the live tab's bundle and the profile tab's flag, are hard to spot among the copies, and a fix to the sequence has to be made five times. The sequence should exist once, with the tab-specific parts easy to find. Callers must notice nothing: the same fragments, tags, arguments and order of fragment operations as today, through the same public methods.

The when block in switchTab has five branches, and each one runs the same sequence. If the tab's field is null, it creates the fragment, stores it and calls transaction.replace with mContainerId and the tag. Otherwise it detaches the stored fragment unless isDetached is already true, and then attaches it. Only the field name and the class being constructed change from branch to branch, so most of the block is repetition.

Two branches carry something extra. The live branch passes the bundle to MainLiveTabFragment.newInstance, and on later switches it assigns the bundle to arguments when the manager's state is not saved. The profile branch calls setFromActivity(false) on a new fragment before handing it to replace. These are the only real differences between tabs, and today a reader has to compare five near-identical branches to be sure of that.

The cause is the storage. There are five nullable properties, homeFragment through profileFragment, each with its own type. Because each branch works on a different property, the sequence cannot be shared without passing a getter and a setter around. The mutable properties also force the repeated double-bang operators, since the compiler cannot smart-cast a var property after the null check. Changing how the fragments are stored is therefore the first step, and the shared sequence follows from it.

I replace the five properties with one HashMap from tag to Fragment, called tabFragments. The tag is already the key of tabMap and the name under which replace registers the fragment, so no new identifier is needed. The specific types are not lost in any way that matters: after creation the switching code uses only isDetached, arguments, detach and attach, all of which work on the base Fragment type. This needs one import, androidx.fragment.app.Fragment.

With the map in place, switchTab reads the entry for the tag into a local value, cached. If it is null, a fragment is created, stored and passed to replace. If it is not null, the fragment is detached when necessary and attached. Since cached is a local val, the null check smart-casts it and the double-bang operators disappear. The detach of the current tab's fragment stays ahead of this code, so the order of operations in the transaction is unchanged.

Construction moves into a private createFragment, which takes the tag and the bundle and returns the right fragment. It is a plain when over the tag strings, so the list of tabs and their classes can be read at a glance. The bundle for the live tab and setFromActivity(false) for the profile tab both belong there, because both apply to a fragment that has not yet been added to the transaction. That keeps the flag set before replace is called, as it is now.

I considered a smaller step: keep the five properties and extract only the detach-and-attach pair into a helper. That would shorten each branch, but the null check, the assignment and the replace call would still appear five times. I also considered storing a factory lambda in TabInfo. That class is public with a two-argument constructor, so changing it could affect other code, and a private function gives the same clarity without touching it.

The live tab's argument update is the one difference that cannot move into createFragment, because it applies to a fragment that already exists. I keep it in the cached path behind a comparison with tab_live_tag, together with the existing isStateSaved check. Assigning arguments for every tab would be shorter, but it would change behaviour: the home, feed, chat and profile fragments would have their arguments overwritten by the caller's bundle, often with null, and today nothing here does that.

Take a first switch to the feed tab with a null bundle. Under the present lines feedFragment is null, so MainTimelineFragment.newInstance() is stored and replace is called with the feed tag. Under the new lines tabFragments has no entry for the feed tag, createFragment returns a MainTimelineFragment, it is stored under that tag, and replace receives the same container, fragment and tag. The transaction then holds the same operations in both versions.

Now take the live tab, already showing, selected again through setTabChanged(tag) before state is saved. Today liveFragment is not null, so its arguments become null. Its isDetached is still false, because the transaction has not run yet, so detach and then attach are queued. With the map, cached is that same fragment, the tag matches tab_live_tag, arguments become null, and the same detach and attach follow. If state is already saved, both versions leave the arguments alone and only queue the fragment operations.

A tag that matches none of the five strings is a corner I want to keep exactly. The present when has no else branch, so no fragment is shown for it, yet currentTab is still updated and the commit still runs. createFragment returns null in that case, and the safe call then skips both the store and the replace. Nothing is put in the map, and the lines after the block run as before. I see no reason to throw there when the current code does not.

The one-argument setTabChanged repeats the tabMap lookup of the two-argument version and differs only in passing null. I let it delegate to the two-argument overload with a null bundle, so the lookup also exists once. Both signatures stay. BottomNavHelper calls both of them, so keeping them matters, and an unknown or null tag still finds no TabInfo and does nothing.

The comments need care as well. The one above the fragment properties should now describe a map keyed by tag. The remark about why replace is used stays next to the single remaining replace call, and the remark about null arguments stays next to the live tab's update, now naming the live tab because the surrounding code no longer does. The remarks about the bundle at creation and about the profile flag move with the construction code.

A test should pin down what is easiest to break in this kind of merge. Showing each tab, leaving it and returning should give the same fragment instance under the same tag. Reselecting the live tab with a new bundle should update its arguments, and the one-argument call should clear them. Another tab reselected with a bundle should keep its own arguments. The profile fragment should have received setFromActivity(false) by the time it is attached. Whether the project already has a setup for fragment tests still has to be checked.

@@ -8,6 +8,7 @@
 package com.melnevex.garvato.helper
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.melnevex.garvato.R
@@ -26,13 +27,10 @@
     private val tabMap = HashMap<String, TabInfo>()
 
     /**
-     * Each fragment is created the first time its tab is shown and reused on later switches.
+     * Keyed by tag string. Each fragment is created the first time its tab is shown and reused on
+     * later switches.
      */
-    private var homeFragment: WidgetHomeTabFragment? = null
-    private var feedFragment: MainTimelineFragment? = null
-    private var liveFragment: MainLiveTabFragment? = null
-    private var chatFragment: MainChatTabFragment? = null
-    private var profileFragment: MyProfileDetailFragment? = null
+    private val tabFragments = HashMap<String, Fragment>()
 
     /**
      * Starts as the home tag, so the first switch detaches any fragment already tagged home.
@@ -75,72 +73,24 @@
         val detachFragment = manager.findFragmentByTag(currentTab.tag)
         detachFragment?.let { transaction.detach(it) }
 
-        when {
-            tag == mActivity.resources.getString(R.string.tab_home_tag) -> {
-                if (homeFragment == null) {
-                    homeFragment = WidgetHomeTabFragment.newInstance()
-                    // replace clears the container and adds the fragment under its tag, so a later
-                    // switch can find it with findFragmentByTag and detach it.
-                    homeFragment?.let { transaction.replace(mContainerId, it, tag) }
-                } else {
-                    if (!homeFragment!!.isDetached) {
-                        transaction.detach(homeFragment!!)
-                    }
-                    transaction.attach(homeFragment!!)
-                }
+        val cached = tabFragments[tag]
+        if (cached == null) {
+            createFragment(tag, bundle)?.let {
+                tabFragments[tag] = it
+                // replace clears the container and adds the fragment under its tag, so a later
+                // switch can find it with findFragmentByTag and detach it.
+                transaction.replace(mContainerId, it, tag)
             }
-            tag == mActivity.resources.getString(R.string.tab_feed_tag) -> {
-                if (feedFragment == null) {
-                    feedFragment = MainTimelineFragment.newInstance()
-                    feedFragment?.let { transaction.replace(mContainerId, it, tag) }
-                } else {
-                    if (!feedFragment!!.isDetached) {
-                        transaction.detach(feedFragment!!)
-                    }
-                    transaction.attach(feedFragment!!)
-                }
+        } else {
+            // The new bundle replaces the live tab's arguments on every switch made before state
+            // is saved, including null from setTabChanged(tag).
+            if (tag == mActivity.resources.getString(R.string.tab_live_tag) && !manager.isStateSaved) {
+                cached.arguments = bundle
             }
-            tag == mActivity.resources.getString(R.string.tab_live_tag) -> {
-                if (liveFragment == null) {
-                    // Only the live tab receives the bundle when it is created.
-                    liveFragment = MainLiveTabFragment.newInstance(bundle)
-                    liveFragment?.let { transaction.replace(mContainerId, it, tag) }
-                } else {
-                    // The new bundle replaces the arguments on every switch made before state is
-                    // saved, including null from setTabChanged(tag).
-                    if (!manager.isStateSaved) {
-                        liveFragment?.arguments = bundle
-                    }
-                    if (!liveFragment!!.isDetached) {
-                        transaction.detach(liveFragment!!)
-                    }
-                    transaction.attach(liveFragment!!)
-                }
+            if (!cached.isDetached) {
+                transaction.detach(cached)
             }
-            tag == mActivity.resources.getString(R.string.tab_chatbox_tag) -> {
-                if (chatFragment == null) {
-                    chatFragment = MainChatTabFragment.newInstance()
-                    chatFragment?.let { transaction.replace(mContainerId, it, tag) }
-                } else {
-                    if (!chatFragment!!.isDetached) {
-                        transaction.detach(chatFragment!!)
-                    }
-                    transaction.attach(chatFragment!!)
-                }
-            }
-            tag == mActivity.resources.getString(R.string.tab_my_profile_tag) -> {
-                if (profileFragment == null) {
-                    profileFragment = MyProfileDetailFragment.newInstance()
-                    // The flag is set before the fragment is added.
-                    profileFragment?.let { it.setFromActivity(false) }
-                    profileFragment?.let { transaction.replace(mContainerId, it, tag) }
-                } else {
-                    if (!profileFragment!!.isDetached) {
-                        transaction.detach(profileFragment!!)
-                    }
-                    transaction.attach(profileFragment!!)
-                }
-            }
+            transaction.attach(cached)
         }
         // Set before the commit. The next switch uses this tag to find the fragment it detaches.
         currentTab = tabInfo
@@ -149,12 +99,27 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    private fun createFragment(tag: String, bundle: Bundle?): Fragment? {
+        val resources = mActivity.resources
+        return when (tag) {
+            resources.getString(R.string.tab_home_tag) -> WidgetHomeTabFragment.newInstance()
+            resources.getString(R.string.tab_feed_tag) -> MainTimelineFragment.newInstance()
+            // Only the live tab receives the bundle when it is created.
+            resources.getString(R.string.tab_live_tag) -> MainLiveTabFragment.newInstance(bundle)
+            resources.getString(R.string.tab_chatbox_tag) -> MainChatTabFragment.newInstance()
+            // The flag is set before the fragment is added.
+            resources.getString(R.string.tab_my_profile_tag) ->
+                MyProfileDetailFragment.newInstance().apply { setFromActivity(false) }
+            else -> null
+        }
+    }
+
     fun setTabChanged(tag: String?, bundle: Bundle?) {
         tabMap[tag]?.let { switchTab(it, bundle) }
     }
 
     fun setTabChanged(tag: String?) {
-        tabMap[tag]?.let { switchTab(it, null) }
+        setTabChanged(tag, null)
     }
 
     class TabInfo(val tag: String, val bundle: Bundle?)
